When picking an item in the intent list dialog fails, the error handling assumes the dialog's context is itself an activity. The constructors accept any Context, so with a themed wrapper around the activity the handler fails with a ClassCastException and the real error is lost.

Failures should reach the activity behind a wrapped context. A memory error whose activity is not a BaseActivity should be reported as a fatal exception. If there is no activity at all, the original error should surface. Dialogs created directly with a BaseActivity must behave as they do now.

The weak spot is in the failure path of onItemClick. When handling a click goes wrong, including anything thrown from the listener's onItemDialogAdded, two catch clauses hand the problem to Stabilizer. The first casts mContext to BaseActivity for memoryError, and the second casts it to Activity for fatalException. Both casts are unconditional, and nothing beforehand establishes that they hold.

The field is declared as a plain Context, and both constructors take a plain Context too. The field comment calls it the parent Activity, which is a hope and not something the type guarantees. A ContextThemeWrapper is an ordinary thing to pass when a view or dialog is themed separately, and it satisfies the signature without being an Activity. LaunchBar, which sits among the views, is one of the classes that listens to this dialog. A view's context is a natural source for the argument, though whether LaunchBar ever passes a wrapped one still has to be checked.

The consequence is worse than a missed report. An exception thrown inside a catch clause is not caught by a sibling clause of the same try, so a ClassCastException from the memory error branch does not fall into the Throwable branch. It leaves onItemClick directly, and the exception that started everything is gone, because the new one carries no reference to it. Whoever reads the crash sees a complaint about context types and nothing about the real fault.

Take a dialog built with a ContextThemeWrapper around a BaseActivity, and a listener that throws IllegalStateException. Today the Throwable clause evaluates the cast to Activity on the wrapper, ClassCastException escapes, and fatalException is never called. With the new code findActivity starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its base context, finds the activity and returns it. fatalException then receives the IllegalStateException, that activity and the same string resource as before.

Now take a dialog created with a plain Activity that is not a BaseActivity, and an OutOfMemoryError during the click. At present the cast to BaseActivity fails and the memory error disappears. Under the new code reportMemoryError finds an Activity, notices that it is not a BaseActivity, and passes the error on to reportFatalException. That call needs only an Activity, so the user still gets a report, if a more general one than memoryError would give.

The third case is a context with no activity behind it, such as an application context. The loop follows base contexts until it reaches one that is not a ContextWrapper, and returns null. I do not want to pass that null to Stabilizer, since its methods take an activity and probably use it to show something. Swallowing the failure would be worse still, because the click would appear to do nothing. So the original error is thrown again. That case ends in an exception today as well, a ClassCastException; the difference is that the one which escapes is now the one that matters.

Rethrowing needs a little care because the variable is a Throwable and onItemClick declares no checked exceptions. I test for Error and RuntimeException and throw each as itself, so its type and stack trace survive. Anything else is wrapped in a RuntimeException with the original as its cause. That last branch should hardly ever run, but it keeps the method complete without leaning on the compiler's more precise rethrow rules, which depend on the language level the project builds with.

I consider narrowing the constructor parameter to Activity, which would make the assumption explicit. It would break any caller or subclass that holds only a Context, and would push the same cast out to them, where it fails just as easily. Checking the context in the constructor and refusing wrappers is no better: a dialog that displays and works perfectly well would be rejected for the sake of a path that runs only when something else has already gone wrong.

I also consider resolving the activity once and keeping it in a field. The lookup is a short walk and is needed only on failure, so doing it on demand keeps the class's state as it is. mContext stays protected and final with the same type, which matters because AddApplicationDialog, AddFeedDialog and AddItemDialog extend this class and may read it. The helpers are private, so they add nothing for subclasses to override or collide with.

For a dialog given a BaseActivity directly, nothing changes. An Activity is itself a ContextWrapper, so the loop is entered, the Activity test succeeds on the first pass, and the same object comes back. memoryError and fatalException then get the arguments they get today. Testing for Activity before asking for the base context is what guarantees this; in the other order the walk would step straight past the activity it is looking for. A wrapper whose base context is null simply ends the loop, since instanceof is false for null.

The comments need to follow. The one on mContext should stop promising an Activity and say that a wrapper is possible, pointing to findActivity for code that needs the real thing. The context parameter on both constructors deserves a word about what a caller gives up by supplying a context with no activity behind it, because that is the one situation in which an error from a choice comes out of the dialog instead of being reported.

A test should drive onItemClick with a listener that throws, and vary the context. With a wrapper around an activity, possibly two wrappers deep, Stabilizer should receive the listener's exception and the inner activity. With an Activity that is not a BaseActivity, an OutOfMemoryError should arrive at fatalException and not at memoryError. With no activity, the very exception instance the listener threw should escape. A final case with a direct BaseActivity should pin both existing reports, so that the ordinary path cannot drift.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +25,8 @@
  */
 public class BaseIntentListDialog extends Dialog implements AdapterView.OnItemClickListener {
     /**
-     * The parent Activity.
+     * The Context the Dialog was created with. Usually the parent Activity, but it may also be a wrapper around it, so
+     * use findActivity instead of a cast when the Activity itself is needed.
      */
     protected final Context mContext;
     /**
@@ -59,7 +61,8 @@
     /**
      * Constructor
      *
-     * @param context       The Context to display the Dialog in.
+     * @param context       The Context to display the Dialog in. Either an Activity or a wrapper around one; without an
+     *                      Activity, errors raised while handling a choice are thrown instead of reported.
      * @param selectedIndex The index of the folder in the list that the user has selected.
      */
     public BaseIntentListDialog(Context context, int selectedIndex, ClaystoneIntent intent,int theme) {
@@ -73,7 +76,8 @@
 
     /**
      * Constructor
-     * @param context       The Context to display the Dialog in.
+     * @param context       The Context to display the Dialog in. Either an Activity or a wrapper around one; without an
+     *                      Activity, errors raised while handling a choice are thrown instead of reported.
      * @param selectedIndex The index of the folder in the list that the user has selected.
      * @param intent        The Intent that contains information about the item we are editing if any.
      * @param titleIconId   The resource id of an icon to place in the title bar.
@@ -175,6 +179,60 @@
     }
 
     /**
+     * Finds the Activity behind a Context, looking through any wrappers around it.
+     *
+     * @param context The Context to start from.
+     * @return The Activity, or null if there is none behind the Context.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before moving on to the base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a memory error to the parent Activity. Only a BaseActivity can take a memory error, in any other case it
+     * is treated as a fatal exception.
+     *
+     * @param error The memory error to report.
+     */
+    private void reportMemoryError(OutOfMemoryError error) {
+        Activity activity = findActivity(mContext);
+        if (activity instanceof BaseActivity) {
+            Stabilizer.getInstance().memoryError(error, (BaseActivity) activity);
+        } else {
+            reportFatalException(error);
+        }
+    }
+
+    /**
+     * Reports a fatal exception to the parent Activity. Without an Activity there is nowhere to report to, so the
+     * original error is thrown again.
+     *
+     * @param error The error to report.
+     */
+    private void reportFatalException(Throwable error) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            Stabilizer.getInstance().fatalException(error, activity, R.string.base_activity_fatal_exception);
+            return;
+        }
+        // Keep the original type where possible, so the real cause is what shows up.
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        throw new RuntimeException(error);
+    }
+
+    /**
      * Called when one of the items in the ListView has been clicked. Passes the user choice to the listener.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -189,10 +247,10 @@
             }
         } catch (OutOfMemoryError oe) {
             // Report the memory error.
-            Stabilizer.getInstance().memoryError(oe, (BaseActivity) mContext);
+            reportMemoryError(oe);
         } catch (Throwable e) {
             // Report the fatal exception.
-            Stabilizer.getInstance().fatalException(e, (Activity) mContext, R.string.base_activity_fatal_exception);
+            reportFatalException(e);
         }
 
     }
